When the widget bar looks or behaves wrong on a device, the log says nothing. A pointer that hangs past the edge of the bar, children of unequal size that do not fit their equal slots, and a tap on the bar that reaches no child all pass in silence. Make these cases traceable from logcat. Odd sizes and a pointer leaving the bar should show as warnings, without repeating on every placement while the pointer stays out. Routine placement and click details should appear only when debug logging is turned on. Layout, drawing and click results must stay as they are.

The group does all its geometry quietly. Both placing methods end by closing the arrow path, addChild just stores the child and grows the bounds, and onClick walks the children and stops at the first one that takes the point. None of these steps leaves a trace, so a misplaced popup or a dead tap can only be studied by attaching a debugger at the right moment.

Three situations deserve a message. The first is the pointer leaving the bar. The popup code moves the bar sideways to stay inside the view and passes the pointer's x separately to setPositionArrowAt, so the two can drift apart near a screen edge. The second is a child whose size differs from the others. The third is a tap that lands inside the bar but on no child.

Take a bar placed at 10, 100 that holds two children of 70 by 50, so it spans x from 10 to 150. With the pointer at x 145, its base runs from 125 to 165 and sticks out 15 pixels on the right. Today the path is closed and the method returns without a word. With the check, the log gets a warning that gives the base as 125.0..165.0 together with the bar rectangle and the child count. With the pointer at x 80 the base is 60 to 100, and no warning appears.

Both placing methods need the same report, so I want one private helper that takes the name of the calling method and the final arrowX. Calling it after arrowPath.close() means it describes the finished result and cannot affect the path. The local arrowX is already set in both methods by then, so nothing has to be computed a second time. The alternative is to write the messages out in each method, but then the two texts would soon differ.

How often this runs matters. Placement probably happens repeatedly while an element is dragged, and a warning on each call would bury everything else. I therefore remember whether the base was already outside and warn only when it goes from inside to outside. Moving the pointer from 145 to 146 stays quiet. Moving it back to 80 and out again gives a second warning. The cost is that a popup rebuilt while the pointer is still outside gives no fresh warning, which I accept, since the debug line still describes every placement.

The routine line goes behind Log.isLoggable at debug level, so no string is built in normal use. The tag is short enough for that call, and a comment beside it gives the setprop command that turns it on. The line carries the bar, the child count, the slot width, the arrow direction and the arrow x. For an empty group the slot width is a float zero divided by zero, which prints NaN and does not throw. That is a useful hint in itself, and the warning then shows children 0.

In addChild the existing comment already states the trap: the right edge grows by each child's width, while the bottom comes from the latest child's height alone. Add a child of 70 by 50 and then one of 90 by 60 from the origin, and the bar becomes 160 by 60 with slots of 80. The second child starts at 80 and would end at 170, ten pixels past the bar. Nothing reports this now. I compare each new child with the first one, and the warning names the index and both sizes. The first child compares equal to itself, so a group of one stays quiet.

I choose to report the mismatch and not correct it. Taking the tallest child or giving slots their own widths would move things on screen for existing popups, and that is a separate decision. An exact float comparison is fine here because both numbers come straight from the children's getters, with no arithmetic in between. It still has to be checked that every button knows its size before it is added; otherwise the warning would be noise.

For clicks I keep the for-each loop and its order, so the first child that accepts the point still ends the walk. The break becomes a return after a debug line with the child's index, which leaves the code after the loop to the case where no child accepted. That case logs the point, the bar and the number of children. It stays at debug level, because a tap in a gap between buttons is ordinary. The index is counted in the loop and not looked up afterwards, since a child's action may well clear the group.

A test should pin that 145 followed by 146 in the example gives one warning, that 80 gives none, and that 70 by 50 followed by 90 by 60 warns exactly once. It should also check that two overlapping children still fire only the first, with debug logging on and off.

@@ -12,11 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetGroup extends Widget {
+
+    // Debug lines are off by default: adb shell setprop log.tag.WidgetGroup DEBUG
+    private static final String TAG = "WidgetGroup";
+
+    // True while the arrow base sticks out of the bar, so the warning is not repeated per call.
+    private boolean arrowOffBar;
 
     private List<Widget> children = new ArrayList<>();
 
@@ -91,6 +98,8 @@
 
 
         arrowPath.close();
+
+        reportPlacement("setPosition", arrowX);
     }
 
     /**
@@ -132,10 +141,39 @@
         }
 
         arrowPath.close();
+
+        reportPlacement("setPositionArrowAt", arrowX);
+    }
+
+    /**
+     * Logs where the bar and the arrow went, and warns when the 40-wide arrow base, centred on
+     * arrowX, starts to stick out of the bar.
+     */
+    private void reportPlacement(String caller, float arrowX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": bar " + bounds + ", children " + children.size()
+                    + ", slot width " + getWidth() / children.size()
+                    + ", arrow " + (arrowUp ? "up" : "down") + " at x " + arrowX);
+        }
+
+        boolean offBar = arrowX - 20 < bounds.left || arrowX + 20 > bounds.right;
+        if (offBar && !arrowOffBar) {
+            Log.w(TAG, caller + ": arrow base " + (arrowX - 20) + ".." + (arrowX + 20)
+                    + " sticks out of bar " + bounds + ", children " + children.size());
+        }
+        arrowOffBar = offBar;
     }
 
     public void addChild(Widget child) {
         children.add(child);
+
+        // All slots are equally wide, so a child of another size overlaps or leaves a gap.
+        Widget first = children.get(0);
+        if (child.getWidth() != first.getWidth() || child.getHeight() != first.getHeight()) {
+            Log.w(TAG, "addChild: child " + (children.size() - 1) + " is "
+                    + child.getWidth() + " by " + child.getHeight() + " but child 0 is "
+                    + first.getWidth() + " by " + first.getHeight());
+        }
 
         // The right edge grows by the child's width while the bottom comes from this child's
         // height alone; two 70 by 50 children from the origin give a 140 by 50 bar.
@@ -212,12 +250,22 @@
 
     @Override
     public void onClick() {
+        int index = 0;
         for (Widget widget : children) {
 
             // Only the first child containing the point fires.
             if (widget.onClick(lastX, lastY)) {
-                break;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: child " + index + " took " + lastX + ", " + lastY);
+                }
+                return;
             }
+            ++index;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no child took " + lastX + ", " + lastY
+                    + ", bar " + bounds + ", children " + children.size());
         }
     }
 }
